Schedule slot editing discards chosen contents silently: saving a fixed-mode template loses everything after an empty slot, and moving the video slot clears contents of the wrong kind. Both operations should tell their caller how many selections were lost, so a screen can warn the user.

In fixed mode, makeTemplateForEdit walks the four slots and breaks at the first null one, so anything chosen behind a gap never reaches templateList. resetVideoSlot sets an image to null when it sits in the new video slot, and a video to null when it sits anywhere else. Both methods are void, so a caller learns nothing about the loss unless it compares the slot array with the result itself.

I want each method to return the number of selections it loses. Packing the slots together on save would also avoid the loss, but it would move contents to positions the user did not choose and change what gets stored, so the break stays as it is. A separate check to run beforehand would have to repeat the same conditions and could drift away from them. Changing the return type from void to int leaves existing calls that ignore the result valid, and the slots and templates end up exactly as they do today.

For the save, the rebuilt list's size is the index of the first empty slot, or 4 when all are filled, so counting the non-null slots from there gives the answer. With slots A, null, C, null, the list holds only A today and the caller gets no signal; afterwards the list still holds only A and the call returns 1. With A, B, null, null it returns 0. Random mode only relabels existing templates and rebuilds nothing from the slots, so it reports 0, and I say so in the method's comment.

For the video slot, take image, video, image under a three-slot template type and move the video slot to 1. The image in slot 1 and the video in slot 2 are both cleared, and the call returns 2. When no template type is found the loop does not run and the result is 0, although the slot number still changes. A test should pin the gap case, a full set of slots, random mode and the move that clears two slots, checking the remaining contents along with the count.

@@ -347,9 +347,11 @@
      * In random mode ("R") the existing templates are kept and only relabelled: the slot equal to
      * `mTemplateSelectVideoSlotNo` becomes "video" and the rest "image". In any other mode the
      * list is rebuilt from the slots in order, stopping at the first empty one. Slots A, null, C
-     * therefore leave only A.
-     */
-    public void makeTemplateForEdit() {
+     * therefore leave only A. Returns how many selected contents were left out because they sit
+     * behind an empty slot, 1 in that example; random mode always returns 0.
+     */
+    public int makeTemplateForEdit() {
+        int dropped = 0;
         // 콘텐츠 정보 저장.
         if (templateRotation.equals("R")) {
             for (int i = 0; i < templateList.size(); i++) {
@@ -366,11 +368,17 @@
                 TemplateVo temp = new TemplateVo(mSelectSlotContent[i]);
                 templateList.add(temp);
             }
-        }
-    }
-
-    // 동영상 슬롯을 바꾸고, 슬롯 종류와 맞지 않는 선택 컨텐츠를 비운다.
-    public void resetVideoSlot(int slotIdx) {
+            // 빈 슬롯 뒤에 있어서 저장되지 않는 선택 컨텐츠를 센다.
+            for (int i = templateList.size(); i < 4; i++) {
+                if (mSelectSlotContent[i] != null) dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    // 동영상 슬롯을 바꾸고, 슬롯 종류와 맞지 않는 선택 컨텐츠를 비운다. 비운 개수를 돌려준다.
+    public int resetVideoSlot(int slotIdx) {
+        int cleared = 0;
         // The slot number is set before the check, so it changes even when no template type is
         // found and nothing is cleared. Slot numbers are 1-based. With slot 0 no slot is the video
         // slot, so any video content is cleared.
@@ -380,10 +388,13 @@
             if ((mSelectSlotContent[i - 1] != null) && mSelectSlotContent[i - 1].getMimeType().equals("image") && (mTemplateSelectVideoSlotNo == i)) {
                 // 비디오 슬롯에 있는 이미지를 없애준다.
                 mSelectSlotContent[i - 1] = null;
+                cleared++;
             } else if ((mSelectSlotContent[i - 1] != null) && mSelectSlotContent[i - 1].getMimeType().equals("video") && (mTemplateSelectVideoSlotNo != i)) {
                 // 이미지 슬롯에 있는 비디오를 없애준다.
                 mSelectSlotContent[i - 1] = null;
-            }
-        }
+                cleared++;
+            }
+        }
+        return cleared;
     }
 }
